The login and binding screens hand whatever the user typed straight to the server. A blank, short or space-padded phone number still gets signed and sent for an SMS code. An empty verification code still goes to the login or bind call. An empty WeChat authorisation code still goes to the WeChat login. Each of these opens the loading dialog and spends a round trip only to be refused. Invalid phone numbers and empty codes should be caught on the device with a clear toast, before any dialog opens or any request is made.

Every public method on this presenter except `getUserInfo` follows the same pattern. It calls `getV().showLoadDialog()`, builds a `FormBody` from its arguments and subscribes to the API call. None of them looks at the arguments first. In `mobileSendMsg` the mobile string is concatenated after the expiry time and signed. It is then posted as "mobile" together with "sign" and "st". `mobileLogin` posts mobile and code as given. `wechatLogin` posts the code as given. `userBind` posts type, code and, for any type other than 0, the mobile. The server is therefore the only thing that decides whether an input is usable.

That is costly here for a concrete reason. The comment in `mobileSendMsg` says the dialog opens before the request and only the success path closes it. Whether `failConsumer` dismisses it on a refusal is defined elsewhere and still has to be checked. The best case for a typo is a dialog, a network round trip and a server message. A worse case is a dialog that lingers. For the SMS call there is also a signed request with a five-minute expiry going out for a number that can never receive a message.

Take a clock reading of 1000 seconds. `time` is then 1300. With the input "13800138000" the signed string is "130013800138000", which is fine. With "1380013800", one digit short, the present code signs "13001380013800" and shows the dialog. It sends the request and waits for the server to reject it. With " 13800138000 ", copied with spaces, it signs "1300 13800138000 " and sends a mobile field with spaces in it. Whether the server trims that, and whether it trims before or after checking the signature, is unknown.

What I want is a check at the top of each method, before `showLoadDialog`. A bad input then produces a toast and nothing else. The screens keep calling the same methods with the same arguments. Only invalid input behaves differently, and it now stops locally. Valid input goes out exactly as before, apart from surrounding whitespace being trimmed.

The alternative is to validate in the activity before it calls the presenter. That spreads the rule over every screen that reaches these methods. The presenter is already shared by at least the splash and user-info activities, and the rule would likely drift between them. The presenter already owns the request shape, the signing and the toasts for success. It is the natural owner of "is this worth sending". The activities may already do some checks of their own. That probably needs a look, but a duplicate check is harmless.

For the mobile number I use one compiled `Pattern`: eleven digits, the first a 1. The app's texts are Chinese and the flow is SMS login, so mainland numbers are the realistic input. `matches()` requires the whole string to match, so no anchors are needed. A helper, `checkMobile`, trims the value and tests it. On an empty result it shows "请输入手机号". On a mismatch it shows "请输入正确的手机号". In both cases it returns null. Otherwise it returns the trimmed number. Returning the cleaned value means the caller reassigns its parameter and then uses that value for everything that follows.

That reassignment matters most in `mobileSendMsg`. The sign is computed from `time + mobile`, and the server rebuilds that string from the posted fields. So the trimmed value must be both signed and sent. Because I replace `mobile` before the sign line, both uses see the same string and the signature stays consistent. With " 13800138000 " the sign becomes "130013800138000" and the mobile field carries "13800138000". The signing order, the "st" value and the field names do not change, so nothing the server relies on moves.

For codes I deliberately do not impose a length or a digit-only rule. The SMS code format belongs to the server, and the WeChat authorisation code is an opaque string. A second helper, `checkNotEmpty`, takes the value and the message to show. It trims, and if nothing is left it toasts the message and returns null. Taking the message as a parameter lets one helper serve both cases. An empty SMS code reads "请输入验证码". An empty WeChat code means the authorisation step produced nothing, so it reads "微信授权失败" rather than asking the user to type something.

`userBind` needs the most care because its behaviour depends on `type`. The existing doc comment says type 0 sends only the code and any other value also sends the mobile. The validation follows that exact branch. For type other than 0 the mobile goes through `checkMobile`. For type 0 the mobile is not looked at at all, since it is never sent. The code is required in both cases. For type 0 it is probably the WeChat authorisation code, per the "微信登录" label, so the empty message follows the type. I keep the "any other value" semantics rather than narrowing to exactly 1. Changing which field set a given type sends is outside this task. I extend the doc comment so it states that invalid input stops before the dialog.

Null arguments fall out naturally. Both helpers treat null as empty, so a null mobile or code now gives the same toast as an empty one. Before, it went straight into `FormBody.Builder.add`. None of these methods returns a value, and the early `return` happens before the dialog opens. So there is no dialog to close on the rejection path and no subscription is created.

`getUserInfo` is left alone. It takes no user input, and its token check already returns early without a request. The success paths, the lifecycle binding, the transformer chain and all the existing toast texts stay as they are. The only new import is `java.util.regex.Pattern`. `TextUtils` is already imported and is what the helpers use for the emptiness test.

A test against a mocked view should pin down several things. "1380013800", "23800138000", "" and null each produce one toast, no `showLoadDialog` and no API call from `mobileSendMsg` and `mobileLogin`. " 13800138000 " reaches the API as "13800138000" and is signed over the trimmed string. `mobileLogin` with a valid number and an empty code toasts "请输入验证码" without a request. `wechatLogin` with an empty code toasts "微信授权失败". `userBind` with type 0, a garbage mobile and a non-empty code still sends, because the mobile is ignored for that type. With type 1 the same garbage mobile is rejected.

The order of checks in `mobileLogin` is mobile first, then code, so a user with both fields empty is told about the phone number first. Top to bottom matches how such forms are usually laid out. Only one toast is ever shown per attempt because each failed check returns at once.

@@ -12,14 +12,26 @@
 import com.ralvobex.net.BaseObjBean;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class UserInfoPresent extends BasePresent<UserInfoActivity> {
 
+    /**
+     * Mobile numbers accepted before any request: eleven digits, the first one a 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @SuppressLint("CheckResult")
     public void mobileSendMsg(String mobile) {
+        // An invalid number is stopped here with a toast: nothing is signed, shown or sent. The
+        // trimmed value is both signed and sent, so the server rebuilds the same string.
+        mobile = checkMobile(mobile);
+        if (mobile == null) {
+            return;
+        }
         // Expiry is five minutes ahead, in seconds: if the clock reads 1000 s, st is 1300. The
         // same value is signed and sent as "st", so compute it once.
         long time = Calendar.getInstance().getTimeInMillis()/1000+5*60;
@@ -51,6 +63,14 @@
 
     @SuppressLint("CheckResult")
     public void mobileLogin(String mobile, String code) {
+        mobile = checkMobile(mobile);
+        if (mobile == null) {
+            return;
+        }
+        code = checkNotEmpty(code, "请输入验证码");
+        if (code == null) {
+            return;
+        }
         getV().showLoadDialog();
         RequestBody body = new FormBody.Builder()
                 .add("mobile",mobile)
@@ -69,6 +89,10 @@
 
     @SuppressLint("CheckResult")
     public void wechatLogin(String code) {
+        code = checkNotEmpty(code, "微信授权失败");
+        if (code == null) {
+            return;
+        }
         getV().showLoadDialog();
         RequestBody body = new FormBody.Builder()
                 .add("code",code)
@@ -86,12 +110,24 @@
 
     /**
      * Type 0 sends only the code. Any other value, not just 1, also sends the mobile.
+     * The fields that will be sent are checked first; an invalid one stops with a toast before
+     * the dialog opens.
      */
     @SuppressLint("CheckResult")
     /**
      *type 0:微信登录  1:手机号已有账号
      */
     public void userBind(int type ,String mobile,String code) {
+        if(type!=0){
+            mobile = checkMobile(mobile);
+            if (mobile == null) {
+                return;
+            }
+        }
+        code = checkNotEmpty(code, type==0 ? "微信授权失败" : "请输入验证码");
+        if (code == null) {
+            return;
+        }
         getV().showLoadDialog();
         FormBody.Builder builder = new FormBody.Builder();
         RequestBody body;
@@ -140,4 +176,34 @@
                 },failConsumer);
 
     }
+
+    /**
+     * Returns the trimmed mobile when it matches {@link #MOBILE_PATTERN}. Otherwise shows a toast
+     * and returns null, so the caller can stop before any dialog or request.
+     */
+    private String checkMobile(String mobile) {
+        String value = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(value)) {
+            getV().showToast("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            getV().showToast("请输入正确的手机号");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value when something is left. Otherwise shows the given message and
+     * returns null.
+     */
+    private String checkNotEmpty(String value, String emptyMessage) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            getV().showToast(emptyMessage);
+            return null;
+        }
+        return trimmed;
+    }
 }
